The bind-account form is awkward to fill in from the keyboard. The screen gives the keyboard's action key no meaning of its own. A tap with an empty field shows a hint and leaves the user to find that field.

The action key, or Enter on a hardware keyboard, should go from phone number to password, and from password submit the form. When a field is rejected as empty, the cursor should land there with any stray spaces selected and the keyboard offered. Once a complete form is sent, the keyboard should close. Hints and the data sent stay the same.

The screen is a two-field form, phone number and password, and apart from handing off to registration its one job is to get those two values into a bind request. At present initViews looks the two fields up and then goes straight on to the click listeners for the buttons. Neither field gets an editor action or a listener for one, so whatever the keyboard's action key does comes from the layout and platform defaults. Nothing in this class connects that key to bindAccount, so the user has to leave the keyboard and reach for a button to submit.

The second half of the problem is in bindAccount. When the trimmed phone number or password is empty, the method shows a toast and returns with nothing else done. Focus stays wherever it was. This is worst with whitespace-only input, because the check trims first: a password field holding two spaces probably shows two dots, yet the user is told to enter a password. The toast is right, but it does not say what is in the way.

I want both entry points to share one path. bindAccount already holds the checks, the hints and the request, so the keyboard should call that method and not repeat any of it. That makes onEditorAction a small router: from the phone field it moves focus to the password field, and from the password field it calls bindAccount. An empty phone number does not block the move to the password, since the check at submission catches it and brings the user back.

Setting the action in code, and not relying on the layout, keeps the key's label and its handling together. I do not want to overwrite other options the layout may carry, such as a flag about full-screen editing, so setFieldAction clears only the bits under IME_MASK_ACTION and then puts in IME_ACTION_NEXT or IME_ACTION_DONE. The fields are probably single-line, given that they take a phone number and a password; a multi-line field would keep its Enter key for new lines on a soft keyboard, and the layout is worth a check for that.

Hardware Enter needs more care than the soft key. A soft keyboard's action arrives with a null event and the action id. An Enter key arrives with a KeyEvent, once for the press and, if the listener consumes the press, again for the release. Acting on both would submit twice. Acting on the press would also move focus to the password field between press and release, and the release would then reach a field that never saw the press, where the platform's default handling can push focus further on. So I consume everything but ACTION_UP and act on the release. A held key repeats only its press, so it cannot send a stream of requests either.

With a null event I match the action id strictly: NEXT for the phone field, DONE for the password field. Any other action, such as a keyboard's "previous" key, returns false and keeps the platform's behaviour. Returning true for DONE does mean TextView skips its own closing of the keyboard, which suits me, because whether it should close depends on the checks.

That leads to the two keyboard helpers. On a failed check, returnToField requests focus, selects the whole content and asks for the soft keyboard with SHOW_IMPLICIT. Selecting matters for the whitespace case: the next character typed replaces the spaces. On a truly empty field the selection is empty and harmless. The system may ignore an implicit request, for instance with a hardware keyboard attached, and then the user still has the right field focused. On a complete form, closeFormKeyboard hides the keyboard just before the request goes out, so that it does not cover whatever the callback shows later.

I considered disabling the bind button until both fields have text. It would avoid the failed check altogether, but it would also take away the hints that explain what is missing, and it would need text watchers on both fields. Keeping the toasts and adding the focus move is the smaller change in behaviour and tells the user more.

Inside bindAccount each field is currently read and trimmed once for its check and again for its use. With focus handling added to the branches, I would sooner read both once at the top, as tel and rawPwd, so that the check and the request plainly talk about the same value. The hash is still taken from the trimmed password and lower-cased, and the argument order of the request is untouched.

Take a phone number of three spaces and the password "abc123". Under the present lines the trimmed number is "", the input_tel_hint toast appears and nothing else happens. Under the new ones the same toast appears, the phone field takes focus with its three spaces selected, and typing "5" leaves just "5". Now take "5550100" and "abc123 " with a trailing space. Both versions send "5550100" and the lower-cased hash of "abc123"; the difference is that Done on the password field can now trigger it, and that the keyboard closes first.

The comment above the checks speaks of one tap showing at most one toast. Since an attempt can now come from the keyboard, that wording has to become more general, and the file header should mention the second way in. For the rest of the program little moves: bindAccount keeps its signature, BindAccountCallback is still built with this activity, and an existing test that launches this screen with an info value of {} needs nothing new.

Tests should pin the routing first: NEXT on the phone field focuses the password, DONE on the password with both fields filled makes exactly one bind request, and an Enter press followed by its release also makes exactly one. Then the failures: with both fields blank, only the phone hint shows and the phone field has focus; with only the password blank, the password field does. A whitespace-only field should end up fully selected. Finally, an unrelated action id should return false and make no request.

@@ -3,13 +3,19 @@
  * hand off to registration to create one. The intent's "info" extra is read once in initViews. It
  * is then forwarded either to the bind request or to RegisterActivity with register type 1. The
  * bind request also reads the third-party uid and media code from shared preferences, and its
- * result arrives later through BindAccountCallback.
+ * result arrives later through BindAccountCallback. The form can also be worked from the keyboard:
+ * the action key leads from the phone number to the password, and from there submits the form just
+ * like the bind button.
  */
 package com.garsano.beenest.section.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 import com.garsano.beenest.general.utils.BdToastUtil;
 import com.garsano.beenest.general.base.BaseActivity;
 
-public class BindAccountActivity extends BaseActivity implements View.OnClickListener{
+public class BindAccountActivity extends BaseActivity implements View.OnClickListener,
+	TextView.OnEditorActionListener {
 
     private TextView titleView;
     
@@ -46,6 +53,8 @@
 	
 	telInput = (EditText) findViewById(R.id.etTel);
 	pwdInput = (EditText) findViewById(R.id.etPwd);
+	setFieldAction(telInput, EditorInfo.IME_ACTION_NEXT);
+	setFieldAction(pwdInput, EditorInfo.IME_ACTION_DONE);
 	
 	findViewById(R.id.btnBindAccount).setOnClickListener(this);
 	findViewById(R.id.btnRegisterAccount).setOnClickListener(this);
@@ -53,6 +62,31 @@
 
 	titleView.setText(getString(R.string.bind_nest_account));
 	extraInfo = getIntent().getStringExtra("info");
+    }
+
+    /** Sets the keyboard's action key for a field; other input options from the layout are kept. */
+    private void setFieldAction(EditText field, int action) {
+	field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// Only an Enter key brings an event, one for the press and one for the release. The press is
+	// consumed and the release acted on, so that one keystroke submits at most once.
+	if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+	    return true;
+	}
+	boolean enterKey = event != null;
+	if (v == telInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+	    pwdInput.requestFocus();
+	    return true;
+	}
+	if (v == pwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+	    bindAccount();
+	    return true;
+	}
+	return false;
     }
 
     
@@ -84,24 +118,43 @@
 	}
     }
     
+    /** Puts the cursor back into a rejected field and offers the keyboard for it. */
+    private void returnToField(EditText field) {
+	field.requestFocus();
+	// Stray whitespace is selected, so the next character typed replaces it.
+	field.selectAll();
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
     void bindAccount() {
-	// Checks stop at the first empty field, so one tap shows at most one toast; both fields are
-	// trimmed first, so whitespace-only input counts as empty.
-	if (StringUtils.isEmpty(telInput.getText().toString().trim())) {
+	String tel = telInput.getText().toString().trim();
+	String rawPwd = pwdInput.getText().toString().trim();
+	// Checks stop at the first empty field, so one attempt shows at most one toast and focuses
+	// that field; both are trimmed first, so whitespace-only input counts as empty.
+	if (StringUtils.isEmpty(tel)) {
 	    BdToastUtil
 	    .show(getString(R.string.input_tel_hint));
-	} else if (StringUtils.isEmpty(pwdInput.getText().toString().trim())) {
+	    returnToField(telInput);
+	} else if (StringUtils.isEmpty(rawPwd)) {
 	    BdToastUtil
 	    .show(getString(R.string.input_pwd_hint));
+	    returnToField(pwdInput);
 	} else {
+	    closeFormKeyboard();
 	    // The trimmed password is hashed and lower-cased before it is sent, the same way the login
 	    // and register screens do it.
-	    String pwd = HashUtil.hash(pwdInput.getText().toString().trim()).toLowerCase();
+	    String pwd = HashUtil.hash(rawPwd).toLowerCase();
 	    // Missing preference values fall back to an empty uid and a media code of -1.
 	    AccountService.getInstance().bindAccount(BindAccountActivity.this, 
 		    SharedPreUtils.getString("key_third_part_login_uid", "", this),
 		    SharedPreUtils.getInt("key_share_media", -1, this),
-		    telInput.getText().toString().trim(),
+		    tel,
 		    pwd,
 		    extraInfo,
 		    new BindAccountCallback(this));
